The attribute constructor of the common horizontal row overwrites the inflated layout's own values whenever an XML attribute is left out. A missing text attribute clears the text, a missing size forces a raw 28 pixels (tiny on dense screens), and a missing colour forces a fixed black. A missing background icon wipes the image's background entirely. This contradicts the promise that the row is "styled from XML attributes or left at the layout defaults". Only attributes that are actually set in XML should change anything; everything else should keep what the layout defines.

Today the two-argument constructor reads all seven attributes into fields, each with a fallback. leftText and rightText come from getString and are null when absent. The two sizes come from getDimension with a fallback of 28. The two colours come from getColor with a fallback of ContextHolder.getColor(R.color.black1). bgIconRes comes from getResourceId with a fallback of 0. After init it applies every one of these values to the views without checking anything. The fallbacks therefore never mean "use the layout's value". They always replace it.

The consequences are concrete. A usage that sets leftText but not leftTextSize gets setTextSize(COMPLEX_UNIT_PX, 28f) on the left view. As the existing comment admits, that is 28 raw pixels, so on a screen with density 3 the text appears at roughly 9sp, whatever the layout specified. A usage that leaves out rightText gets setText(null), which empties the right view even if the layout has placeholder text in it. A usage without bgIcon runs setBackgroundResource(0), which removes any background the layout gave the image. The file's header says the row is either styled from attributes or left at the layout defaults, and the attribute path never leaves anything at the layout defaults.

The root cause is that absence and presence are not distinguished: every attribute is treated as present with an invented fallback. TypedArray already answers the real question through hasValue, and that is the check I want. Each attribute should be read and applied only when hasValue reports it set. Otherwise the view keeps whatever R.layout.common_horizontal_layout gave it.

Another approach would be better fallbacks, for example a size converted from sp, or reading the current text size or colour back from the view and passing it as the default. Reading back would work for size and colour, but it does not work for the background, because there is no resource id to read back from a drawable. Reading back is also more roundabout than simply not touching the view. Converting the 28 to scaled units would still override the layout. So I guard each attribute with hasValue and keep the "apply" logic identical when the attribute is present. Any usage that sets all its attributes behaves exactly as before.

This changes the order of the constructor. The old comment says attributes are read first and applied after init because the views only exist once init has run. With guards, reading and applying go together, so I call init first, then obtain the TypedArray, then handle each attribute in its own if-block, then recycle. obtainStyledAttributes does not depend on the views, so moving it after init is harmless. init still sets the layout params, inflates, and wires the click listener exactly as it does now.

Once every read sits behind hasValue, the fallbacks can no longer matter in practice. I pass 0 for the sizes and colours instead of keeping 28 and black1, because keeping them would suggest they still mean something. Dropping the black1 fallback leaves ContextHolder unused in the file, so its import goes. The comment about 28 being raw pixels becomes false, so I replace it with a short note that getDimension yields pixels, which is why COMPLEX_UNIT_PX is used. The header comment describing the read-then-apply order also becomes false and needs rewording. The field comment gains a sentence saying the fields keep their Java defaults when an attribute is absent. This matches what the no-argument constructor already does, and none of the public setters read these fields.

For the background, there is an edge case. If bgIcon is present but getResourceId yields 0, setBackgroundResource(0) still clears the background, as today. That is an explicit request in XML, so honouring it is right. Text is similar: an attribute that is present but empty is applied as given, because the XML asked for it.

Callers are unaffected at the Java level. The activities that use this row call setRightText, setLeftText, setRightColor and setImageListener after construction. None of those methods change, and they act on the same view fields that init assigns. Their visible results only differ where the XML for those rows leaves out an attribute. In that case the row now shows the layout's size, colour, text or background instead of the forced fallback. This is the behaviour the task asks for.

Two examples make the difference concrete. First, suppose the XML gives leftText "本金" and leftColor red and nothing else. Today the left view shows "本金" in red at 28px, the right view is emptied, the right colour becomes black1 at 28px, and the image loses its background. With the guards, the left view shows "本金" in red at the layout's size, while the right view and the image stay exactly as the layout inflates them. Second, suppose all seven attributes are set. Then each guarded block runs and the same seven view calls happen with the same values as now.

A test should inflate the view with an AttributeSet that omits some attributes. It should assert that text size, text colour, text and the image background equal those of a plain inflation of the layout. A second case should pass all seven attributes and assert that each one is applied, with sizes compared in pixels. A third case should check that a listener set after construction still receives taps, to confirm that moving init earlier leaves the click wiring alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a row with a clickable image and a left and a right text, styled from XML attributes or
  * left at the layout defaults. init inflates the layout and finds the three views. The attribute
- * constructor reads everything first and applies it after init, because the views only exist once
- * init has run. Image taps go to an optional ImageClickListener that can be set at any time.
+ * constructor runs init first, because the views only exist once init has run, and then applies
+ * only the attributes that are set in XML; an absent attribute leaves the layout's own value in
+ * place. Image taps go to an optional ImageClickListener that can be set at any time.
  */
 package com.mz.mi.common_base.view;
 
@@ -16,7 +17,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.cydatix.stl.util.ContextHolder;
 import com.mz.mi.common_base.R;
 
 /**
@@ -32,7 +32,8 @@
     private String rightText;
     private String leftText;
     /**
-     * Sizes are kept in pixels and applied with COMPLEX_UNIT_PX.
+     * Sizes are kept in pixels and applied with COMPLEX_UNIT_PX. Each of these fields keeps its
+     * Java default when the matching attribute is absent.
      */
     private float rightTextSize;
     private float leftTextSize;
@@ -56,31 +57,46 @@
     public CommonHorizontalLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonHorizontalLayout);
-        leftText = typedArray.getString(R.styleable.CommonHorizontalLayout_leftText);
-        // getDimension returns pixels, so the 28 default is a raw pixel value rather than sp or
-        // dp.
-        leftTextSize = typedArray.getDimension(R.styleable.CommonHorizontalLayout_leftTextSize, 28);
-        leftColor = typedArray.getColor(R.styleable.CommonHorizontalLayout_leftColor, ContextHolder.getColor(R.color.black1));
-        rightText = typedArray.getString(R.styleable.CommonHorizontalLayout_rightText);
-        rightTextSize = typedArray.getDimension(R.styleable.CommonHorizontalLayout_rightTextSize, 28);
-        rightColor = typedArray.getColor(R.styleable.CommonHorizontalLayout_rightColor, ContextHolder.getColor(R.color.black1));
-        // 0 when the attribute is absent. setBackgroundResource(0) then removes the image's
-        // background.
-        bgIconRes = typedArray.getResourceId(R.styleable.CommonHorizontalLayout_bgIcon, 0);
-        // Must run before the text and colour calls below, because it is what assigns the three
-        // view fields.
+        // Must run before any attribute is applied, because it is what assigns the three view
+        // fields.
         init();
 
-        leftTextView.setText(leftText);
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-        leftTextView.setTextColor(leftColor);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonHorizontalLayout);
+        // Each attribute is applied only when it is set in XML. An absent attribute leaves the
+        // value from the inflated layout untouched instead of replacing it with a fallback.
+        if (typedArray.hasValue(R.styleable.CommonHorizontalLayout_leftText)) {
+            leftText = typedArray.getString(R.styleable.CommonHorizontalLayout_leftText);
+            leftTextView.setText(leftText);
+        }
+        if (typedArray.hasValue(R.styleable.CommonHorizontalLayout_leftTextSize)) {
+            // getDimension returns pixels, which is why the size is applied with COMPLEX_UNIT_PX.
+            leftTextSize = typedArray.getDimension(R.styleable.CommonHorizontalLayout_leftTextSize, 0);
+            leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+        }
+        if (typedArray.hasValue(R.styleable.CommonHorizontalLayout_leftColor)) {
+            leftColor = typedArray.getColor(R.styleable.CommonHorizontalLayout_leftColor, 0);
+            leftTextView.setTextColor(leftColor);
+        }
 
-        rightTextView.setText(rightText);
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        rightTextView.setTextColor(rightColor);
+        if (typedArray.hasValue(R.styleable.CommonHorizontalLayout_rightText)) {
+            rightText = typedArray.getString(R.styleable.CommonHorizontalLayout_rightText);
+            rightTextView.setText(rightText);
+        }
+        if (typedArray.hasValue(R.styleable.CommonHorizontalLayout_rightTextSize)) {
+            rightTextSize = typedArray.getDimension(R.styleable.CommonHorizontalLayout_rightTextSize, 0);
+            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        }
+        if (typedArray.hasValue(R.styleable.CommonHorizontalLayout_rightColor)) {
+            rightColor = typedArray.getColor(R.styleable.CommonHorizontalLayout_rightColor, 0);
+            rightTextView.setTextColor(rightColor);
+        }
 
-        leftImage.setBackgroundResource(bgIconRes);
+        if (typedArray.hasValue(R.styleable.CommonHorizontalLayout_bgIcon)) {
+            // A set attribute that resolves to no resource still gives 0, and
+            // setBackgroundResource(0) then clears the image's background on purpose.
+            bgIconRes = typedArray.getResourceId(R.styleable.CommonHorizontalLayout_bgIcon, 0);
+            leftImage.setBackgroundResource(bgIconRes);
+        }
 
         typedArray.recycle();
     }
